The array service tests only reach part of what the service promises. RAID5 capacity is never checked, even though the RAID5 parity group is the largest one on the array. The group form of the capability query is exercised only on its failing path. The job test accepts any job that ends with Success, even one that creates no volume or one of the wrong size. The tests also share one array, and nothing records which sizes are safe against the volumes that other tests leave behind. The RAID5 and SAN group queries, a plain unmapped volume and the job's real effect all need coverage. The checks must hold whatever order the tests run in.

The class starts one station and one stand-in array for all tests. The class comment describes the array's starting state: parity group 1-1 is RAID5 with 180 GB free, group 1-2 is RAID1 with 30 GB free, and there are two existing volumes. Every test talks to the same ArrayService, so a volume created in one test stays for the others. Today that works because the sizes happen to fit. arraysCapableOfAVolumeAndASizeRefused asks for 20 GB RAID1 and expects one array. createVolumesAsAJob takes 2 GB out of the RAID1 group, so the question still fits whatever the order. Nothing in the file states this budget, though. Any new test that creates a volume has to respect it, and the class comment should say so.

The first gap is RAID5 capacity. getArraysCapableOfVolume is only asked about RAID1, at 20 GB where it fits and 40 GB where it does not. The RAID5 group, with 180 GB free, never appears in a capacity question. The only RAID5 call is the unknown-fabric case, which throws before any capacity is weighed. I want one test that asks for 100 GB RAID5 and expects the array back, and asks for 200 GB RAID5 and expects an empty result. 100 GB still fits after createVolumeMapAndMaskIt takes 5 GB from that group, since 175 GB remain. 200 GB is more than the group ever had, so both results hold in any order.

The same test can also show that settings do not borrow from each other. The existing 40 GB RAID1 refusal already implies this, because group 1-1 has 180 GB free and still does not satisfy a RAID1 request. Asking for 100 GB RAID1 makes the point more sharply. Group 1-1 could hold 100 GB on its own, but group 1-2's 30 GB cannot, so the answer must be empty. Under the present lines none of these three calls is made. Under the new lines they give lengths 1, 0 and 0.

The second gap is the group form of the capability query on its success path. volumeSettingsOfArraysAndOfAGroup already shows that a SAN group with a null scope identity is accepted for settings, and that it matches the single array. For getArraysCapableOfVolume the group overload is only called with an unknown fabric to provoke InvalidGroupException. A second test sends the SAN group with the same sizes as the identity-array test: 20 GB RAID1 gives one array whose identity equals array, and 40 GB RAID1 gives none. It also adds 100 GB RAID5, which gives one. With only one array known, the SAN group should answer exactly as the array's identity does. That overload is declared to throw InvalidGroupException, and the tests declare throws Exception, so a valid group needs no try block.

Building the SAN group takes a two-line factory call, and building the fabric group takes a three-line call. Two more call sites would mean more copies of them, so I want small static helpers, san() and fabric(wwn), next to the existing settings helper. The settings test and the unknown-fabric case then use them. This changes no outcome, because the helpers make the same createGroupSpecification calls with the same scope types, identities and DeviceFlavor.ARRAY. The comment about a null scope identity stays true because san() still passes null. The imports for GroupSpecificationIF, GroupScopeType and DeviceFlavor are all still used inside the helpers.

The third gap is what the job actually does. createVolumesAsAJob submits a 2 GB RAID1 creation and polls JOB_STATUS until it reads Complete. It then checks JOB_COMPLETE is Success, progress is 100, and there is one child. A job that reported success without creating anything, or that created a volume of the wrong size, would pass. I want the test to count the array's volumes in the domain model before submitting and to expect one more afterwards. It should also check that the newest volume has a capacity of 2 * GB, which is 2147483648 bytes. createVolumeMapAndMaskIt already shows that createVolume appends its volume at the end of the model's list. The job's child probably goes through the same path, so checking the last element is reasonable.

The polling loop moves into a helper, waitForJob, so the job test reads as submit, wait, check, and a later job test can reuse it. It keeps the exact bounds: at most 100 reads of JobConstants.JOB, 100 ms apart, stopping early when JOB_STATUS equals "Complete". It returns the last map read, so a job that never completes still fails on the Success assertion with the map in the message, as today. The test keeps its local SSMJobFacility because it reads the children afterwards.

The fourth gap is a volume that is created but never mapped or masked. The only createVolume test immediately maps and masks its volume, so nothing shows that creation alone leaves LUN mappings untouched. A new test creates a 1 GB RAID1 volume and checks that the model gains exactly one volume. It finds the volume by name and checks a capacity of GB. It then checks that no entry in getLunMappings(array) refers to it. This size keeps the RAID1 budget safe: 30 GB minus the job's 2 GB and this 1 GB leaves 27 GB, which is still above the 20 GB the capability tests expect to fit. The lookup by name needs a helper, volumeNamed, that walks getStorageVolumes() and compares getName() to the identity's value. createVolumeMapAndMaskIt already relies on the name equalling that value. A helper volumeCount serves both this test and the job test.

I considered asserting that getLunMasking on the fresh volume returns no permissions. What it returns for a volume that has never been masked is uncertain: it could be null or an exception. The mappings check uses only calls the file already makes on mappings, namely getVolume().getValue(), so I keep to that.

I also considered adding an unknown-fabric case for getStorageSettingsForVolume with a group. That overload may not declare InvalidGroupException. A catch clause for a checked exception it never throws would not compile, so I leave that out and keep the fabric check where the declaration is known.

createVolumeMapAndMaskIt gets a sharper first step. It already asserts that the last volume carries the returned name and has 5 GB. It does not check that exactly one volume was added, so a createVolume that added two would pass. Taking volumeCount before the call and comparing it with the length of the list it already fetches closes that. The comment above these lines then has to say that the model gains exactly one volume, which is the last one.

No existing assertion is loosened. The LUN numbers 2 and 3 in createVolumeMapAndMaskIt are unaffected by the new test, because that test only creates and never maps. Its volume therefore takes no LUN on PORT_A. lunMappingsOfTheArray still looks only at the first mapping and the total count. The 180 GB, 30 GB and port values come from the class comment. The new tests add no new setup, so @BeforeClass stays as it is.

Finally, the file's header comment lists what the tests do and says that volumes persist between them. I extend it to name the RAID5 and SAN capability checks and the plain volume creation. The class Javadoc gains a sentence on the space budget: tests take 5 GB of RAID5 and 3 GB of RAID1 in total, and every capacity question is sized so its answer holds in any order. That keeps the next maintainer from adding a 15 GB RAID1 volume that would quietly break the 20 GB check when JUnit runs it first.

@@ -3,8 +3,10 @@
  * folder, starts the station, and loads each installed system's generated report into the domain
  * model, all before the tests use the array service over RMI. The tests query RAID settings and
  * capable arrays; create, map and mask a volume; read LUN mappings; and run volume creation as a
- * job that is polled until it ends. All tests share the station and the array, so volumes made in
- * one test remain for the others.
+ * job that is polled until it ends and whose volume is checked in the model. They also ask which
+ * arrays can hold RAID5 volumes and which arrays of the SAN group can hold a volume, and create a
+ * volume that stays unmapped. All tests share the station and the array, so volumes made in one
+ * test remain for the others.
  */
 package com.sun.netstorage.mgmt.esm.logic.array.impl;
 
@@ -63,7 +65,8 @@
  * The array service over RMI, with the station and the stand-in's 9900 array (its
  * configuration tables: ports CL1-A 50060E8000C3A100 and CL2-A 50060E8000C3A110, parity
  * groups 1-1 RAID5 with 180 GB free and 1-2 RAID1 with 30 GB free, volumes 00:00 and
- * 00:01).
+ * 00:01). Together the tests create 5 GB of RAID5 and 3 GB of RAID1, and every capacity
+ * question is sized so that its answer holds whichever tests have run before it.
  */
 public class ArrayServiceTest {
 
@@ -163,6 +166,64 @@
         return Arrays.asList(settings);
     }
 
+    /**
+     * The group of every array in the SAN; its scope identity is null, which the service
+     * accepts.
+     */
+    static GroupSpecificationIF san() throws Exception {
+        return GroupSpecificationFactory.Singleton.get()
+            .createGroupSpecification(GroupScopeType.SAN, null, DeviceFlavor.ARRAY);
+    }
+
+    /**
+     * The group of the arrays in the fabric with the given WWN.
+     */
+    static GroupSpecificationIF fabric(String wwn) throws Exception {
+        return GroupSpecificationFactory.Singleton.get()
+            .createGroupSpecification(GroupScopeType.FABRIC,
+                new Identity(wwn, IdentityType.FABRIC_WWN), DeviceFlavor.ARRAY);
+    }
+
+    /**
+     * The number of volumes the domain model holds for the array.
+     */
+    static int volumeCount() throws Exception {
+        return DomainModelFacility.Singleton.get().getStorageArray(array)
+            .getStorageVolumes().length;
+    }
+
+    /**
+     * Returns the array's volume with the given name, or null when the model has none.
+     */
+    static StorageVolume volumeNamed(String name) throws Exception {
+        StorageVolume[] volumes =
+            DomainModelFacility.Singleton.get().getStorageArray(array).getStorageVolumes();
+        for (int i = 0; i < volumes.length; i++) {
+            if (name.equals(volumes[i].getName())) {
+                return volumes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls the job at most 100 times, 100 ms apart, until its status is Complete, and returns
+     * the last job map read. If the job never completes, the caller's assertions fail and show
+     * that map.
+     */
+    static Map waitForJob(String jobId) throws Exception {
+        SSMJobFacility jobs = SSMJobFacility.Singleton.get();
+        Map job = null;
+        for (int i = 0; i < 100; i++) {
+            job = (Map) jobs.getJobDetails(jobId).get(JobConstants.JOB);
+            if ("Complete".equals(job.get(JobConstants.JOB_STATUS))) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return job;
+    }
+
     @Test
     public void volumeSettingsOfArraysAndOfAGroup() throws Exception {
         List ofArray = settings(service.getStorageSettingsForVolume(new Identity[] {array}));
@@ -170,9 +231,7 @@
         assertTrue(ofArray.toString(), ofArray.contains(GenericStorageSetting.RAID1));
         // A SAN group with a null scope identity is accepted, and with only one array known it
         // must offer the same settings as that array.
-        GroupSpecificationIF san = GroupSpecificationFactory.Singleton.get()
-            .createGroupSpecification(GroupScopeType.SAN, null, DeviceFlavor.ARRAY);
-        assertEquals(ofArray, settings(service.getStorageSettingsForVolume(san)));
+        assertEquals(ofArray, settings(service.getStorageSettingsForVolume(san())));
     }
 
     @Test
@@ -188,10 +247,7 @@
         try {
             // A fabric WWN the service does not know makes the group invalid, and the error
             // message names that WWN.
-            service.getArraysCapableOfVolume(GroupSpecificationFactory.Singleton.get()
-                .createGroupSpecification(GroupScopeType.FABRIC,
-                    new Identity("nofabric", IdentityType.FABRIC_WWN), DeviceFlavor.ARRAY),
-                GB, GenericStorageSetting.RAID5);
+            service.getArraysCapableOfVolume(fabric("nofabric"), GB, GenericStorageSetting.RAID5);
             fail("unknown fabric");
         } catch (InvalidGroupException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("nofabric") >= 0);
@@ -199,12 +255,44 @@
     }
 
     @Test
+    public void arraysCapableOfARaid5Volume() throws Exception {
+        // 100 GB RAID5 fits group 1-1 even after the 5 GB RAID5 volume another test creates
+        // there, and 200 GB exceeds the 180 GB the group had to begin with.
+        ArrayInfo[] capable = service.getArraysCapableOfVolume(new Identity[] {array}, 100 * GB,
+                                                               GenericStorageSetting.RAID5);
+        assertEquals(1, capable.length);
+        assertEquals(array, capable[0].getIdentity());
+        assertEquals(0, service.getArraysCapableOfVolume(new Identity[] {array}, 200 * GB,
+            GenericStorageSetting.RAID5).length);
+        // The RAID5 group's free space does not serve a RAID1 request: 100 GB RAID1 finds no
+        // array although group 1-1 alone could hold that size.
+        assertEquals(0, service.getArraysCapableOfVolume(new Identity[] {array}, 100 * GB,
+            GenericStorageSetting.RAID1).length);
+    }
+
+    @Test
+    public void arraysCapableOfAVolumeInTheSan() throws Exception {
+        // With only one array known, the SAN group answers as that array's identity does, for
+        // sizes that fit and for a size that does not.
+        ArrayInfo[] capable = service.getArraysCapableOfVolume(san(), 20 * GB,
+                                                               GenericStorageSetting.RAID1);
+        assertEquals(1, capable.length);
+        assertEquals(array, capable[0].getIdentity());
+        assertEquals(0, service.getArraysCapableOfVolume(san(), 40 * GB,
+            GenericStorageSetting.RAID1).length);
+        assertEquals(1, service.getArraysCapableOfVolume(san(), 100 * GB,
+            GenericStorageSetting.RAID5).length);
+    }
+
+    @Test
     public void createVolumeMapAndMaskIt() throws Exception {
-        // The new volume is the last one in the model's list, and its name is the value of the
-        // returned identity.
+        // The model gains exactly one volume, the new one is the last in the model's list, and
+        // its name is the value of the returned identity.
+        int before = volumeCount();
         Identity volume = service.createVolume(array, 5 * GB, GenericStorageSetting.RAID5);
         StorageVolume[] volumes =
             DomainModelFacility.Singleton.get().getStorageArray(array).getStorageVolumes();
+        assertEquals(before + 1, volumes.length);
         StorageVolume created = volumes[volumes.length - 1];
         assertEquals(volume.getValue(), created.getName());
         assertEquals(5 * GB, created.getCapacity());
@@ -247,6 +335,24 @@
     }
 
     @Test
+    public void createUnmappedRaid1Volume() throws Exception {
+        // 1 GB RAID1 leaves group 1-2 enough room for the 20 GB RAID1 checks, whatever order
+        // the tests run in.
+        int before = volumeCount();
+        Identity volume = service.createVolume(array, GB, GenericStorageSetting.RAID1);
+        assertEquals(before + 1, volumeCount());
+        StorageVolume created = volumeNamed(volume.getValue());
+        assertTrue(volume.getValue(), created != null);
+        assertEquals(GB, created.getCapacity());
+        // A volume that is only created is mapped to no LUN through any port.
+        LunMapping[] mappings = service.getLunMappings(array);
+        for (int i = 0; i < mappings.length; i++) {
+            assertTrue(Arrays.asList(mappings).toString(),
+                !mappings[i].getVolume().getValue().equals(volume.getValue()));
+        }
+    }
+
+    @Test
     public void lunMappingsOfTheArray() throws Exception {
         LunMapping[] mappings = service.getLunMappings(array);
         assertTrue(mappings.length >= 2);
@@ -260,25 +366,23 @@
     public void createVolumesAsAJob() throws Exception {
         // Volume creation runs as a job, and the first argument of the submit result is the job
         // id.
+        int before = volumeCount();
         ESMResult result = service.createVolumes(new Identity[] {array}, 2 * GB,
                                                  GenericStorageSetting.RAID1);
         assertTrue(result instanceof JobSubmitSuccess);
         String jobId = (String) ((JobSubmitSuccess) result).getArgs()[0];
         SSMJobFacility jobs = SSMJobFacility.Singleton.get();
-        Map job = null;
-        // Polls at most 100 times, 100 ms apart, until the status is Complete. If it never is, the
-        // assertions below fail and show the job map.
-        for (int i = 0; i < 100; i++) {
-            job = (Map) jobs.getJobDetails(jobId).get(JobConstants.JOB);
-            if ("Complete".equals(job.get(JobConstants.JOB_STATUS))) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        Map job = waitForJob(jobId);
         assertEquals(job.toString(), "Success", job.get(JobConstants.JOB_COMPLETE));
         // A finished job reports progress 100 and one child job, for the one array given.
         assertEquals(new Integer(100), job.get(JobConstants.JOB_PROGRESS));
         Map children = (Map) jobs.getJobDetails(jobId).get(JobConstants.JOB_CHILDREN);
         assertEquals(1, children.size());
+        // The one child creates one volume of the requested size, last in the model's list as
+        // createVolume's volume is.
+        StorageVolume[] volumes =
+            DomainModelFacility.Singleton.get().getStorageArray(array).getStorageVolumes();
+        assertEquals(before + 1, volumes.length);
+        assertEquals(2 * GB, volumes[volumes.length - 1].getCapacity());
     }
 }
